In the comment chat list, the sender's nickname never appears. Each bubble layout has a nickname label, but nothing ever fills it or sets whether it shows, so it keeps whatever the layout or a recycled row left there. In a conversation with several people, incoming bubbles can only be told apart by their avatars.

Incoming messages should show the sender's nickname once at the start of each run of messages from that person. A time header should also start a new run. Outgoing messages should never show a name. Tapping the name should do exactly what tapping the avatar does.

Right now `getView` binds five things on every row: the time header through `setTimeLine`, the avatar image, the avatar click listener, the message text and the message long-click listener. `initTextView` looks up `nickNameView` from `R.id.chat_item_nickName_tv` and stores it in the `TextHolder`, but nothing ever reads it again. Whatever text and visibility the label has in the inflated layout is what the user sees. Rows are recycled through `convertView.getTag()`, so this is not even stable. The adapter already re-binds the time header on every bind for exactly this reason, and the nickname label simply missed out.

The label should carry the sender's name only where it helps. That means incoming messages (`LEFT_TEXT`), and only at the first message of a run. Repeating the name on every bubble of a burst is noisy. Hiding it completely leaves a group conversation unreadable. A run starts at position 0, at any message whose sender differs from the one before it, and at any message that gets a time header. The last rule matters because the header visually splits the list: a message sitting under a fresh timestamp reads like a new block, and it should say who is speaking again. Outgoing messages (`RIGHT_TEXT`) hide the label, because the user knows who they are.

The "does this position get a header" rule currently lives inside `setTimeLine`. That method parses both create times with `getTime` and compares the difference against a literal 60000. Since the nickname logic needs the same answer, I pull that decision out into a small predicate, `isTimeLineShown(position)`. `setTimeLine` then only applies the answer: when the header shows it becomes visible and gets the formatted create time, or an empty string for a null time, and otherwise it becomes `GONE`. The 60000 becomes a named constant, `TIME_LINE_GAP`, next to the view-type constants, since two places now depend on it. The comparison stays a strict greater-than, so a gap of exactly 60 s still keeps the header hidden. Position 0 still always shows its header.

I considered a simpler option the code suggests: set the nickname inside `setTimeLine`, where the header decision is already computed. That would tangle two unrelated views in one method, and `setTimeLine` takes only the time-line `TextView`. A separate `setNickName(nickNameView, type, position)` keeps each method about one view. It is called right after `setTimeLine` in `getView`, for the same recycling reason the existing comment gives. The cost is that the two create times at a position are parsed twice per bind. That is cheap for a chat page, and I prefer it to caching state between calls.

Checking "same sender" needs care, because I only know `getFromUid()` through its use with `equals` and `setUid`. I do not want to assume its exact type. `isRunStart` therefore compares the two uids through `equals`, with a null check on the current one. Two null uids count as the same sender, and a null uid next to a non-null one counts as different. The user-side check in `getItemViewType` also uses `equals`, so this matches how the adapter already thinks about identity.

The label shows only when the row is `LEFT_TEXT`, the position starts a run, and the nickname is non-null and non-empty. In every other case it is set to `GONE`. This is the same approach the mention branch takes when it treats a null nickname as empty, but here an empty name hides the label rather than showing a blank strip above the bubble. Because every branch sets the visibility explicitly, a recycled row can never carry another sender's name over.

`findViewById` returns null if a layout lacks the id. The adapter comment says both layouts share the same child ids, so the label is probably present in both. Still, `setNickName` returns early on a null view, and the click wiring checks the view before using it. That way a layout that drops the label does not crash the list.

Making the name tappable means the avatar's anonymous `OnClickListener` has to be shared. Today it is created inline on `iconView` and captures the final `data` of the position. I move its body unchanged into `createSenderClickListener(final CommentChatEntity.Info data)`. `getView` builds one listener per bind and sets it on both `iconView` and `nickNameView`. Both branches behave exactly as before. With `CommentChatActivity.Chat_Type` it builds the `InfoDetailIntentEntity` and jumps through `BaseActivity.jumpToActivityFromRight`. Otherwise it appends "@" plus the nickname, or a bare "@" for a null nickname, to the existing text of `et_content` when that box is not null. The listener is still created on every bind, so it still captures the current position's data.

Here is an example. Take three incoming messages from uid "A" with nickname "Tom", at 10:00:00, 10:00:30 and 10:02:00, viewed by another user. Today the header shows at position 0. It is hidden at position 1, because the gap is 30000. It shows at position 2, because the gap is 90000, which is over 60000. The nickname label shows whatever the layout or the previous row left there. With the new lines the headers are identical. The label shows "Tom" at position 0 (run start), is `GONE` at position 1 (same sender, no header), and shows "Tom" again at position 2 (header starts a run).

A second example: an incoming message from "A" at 10:00:00, then one from the current user at 10:00:10, then another from "A" at 10:00:20. The middle row is `RIGHT_TEXT`, so its label is hidden. The third row's sender differs from the previous one, so "Tom" shows there even though no header appears. The run rule is about the list order, not about who spoke last on the left side. That is what a reader scanning the list expects.

`getTime` falls back to `System.currentTimeMillis()` when parsing fails. Its comment already warns that this can make gaps look large or negative. My predicate keeps that behaviour as it is. Since it can now be evaluated twice per bind, two fallbacks a few milliseconds apart could in principle disagree. They would only matter if the gap sat right at the 60000 boundary, which a millisecond drift will not produce in practice. I leave parsing alone, because changing how bad timestamps are treated is a separate question.

Callers are unaffected. `CommentChatActivity` constructs the adapter with `(this, et_content, dataList, type)`, and the constructor, view types, `getViewTypeCount` and the long-press copy stay as they are. The class header comment mentions tapping the avatar, and the `commonType` field comment mentions "the avatar click handler". I update them so they describe the nickname run behaviour and the shared sender click handler, since otherwise they would become wrong.

A test should pin the label's visibility per position across sender changes, 30 s and 90 s gaps, and a gap of exactly 60000 (no header, no new run). It should cover left versus right rows, null and empty nicknames, and null uids on both sides. It should also bind a row showing a name, then re-bind the recycled view to a follow-up message and check that the label goes `GONE`. Finally it should check that tapping the name inserts the same mention text, or launches the same intent, as tapping the avatar.

@@ -3,9 +3,10 @@
  * depending on whether its sender id matches the current user. getView picks the view type, then
  * either builds a TextHolder through initTextView or reuses the one stored on a recycled row.
  * setTimeLine shows a time header by comparing each message's parsed creation time (getTime) with
- * the one before it. Tapping the avatar either opens a detail screen or appends a mention to the
- * shared input box, depending on the type given at construction, and long-pressing a message
- * copies its text.
+ * the one before it. Incoming messages show the sender's nickname at the start of each run of
+ * messages from that sender; a time header also starts a new run. Tapping the avatar or the
+ * nickname either opens a detail screen or appends a mention to the shared input box, depending on
+ * the type given at construction, and long-pressing a message copies its text.
  */
 package com.syrinex.app.multimodule.adapter;
 
@@ -50,10 +51,15 @@
      */
     private final static int LEFT_TEXT = 0;
     private final static int RIGHT_TEXT = 1;
+    /**
+     * Two neighbouring messages more than this many milliseconds apart get a time header between
+     * them; the header also starts a new run for the nickname label.
+     */
+    private final static long TIME_LINE_GAP = 60000;
     private ArrayList<CommentChatEntity.Info> dataList;
     /**
-     * Compared with CommentChatActivity.Chat_Type in the avatar click handler to choose between
-     * opening the detail screen and inserting a mention.
+     * Compared with CommentChatActivity.Chat_Type in the sender click handler (shared by the avatar
+     * and the nickname) to choose between opening the detail screen and inserting a mention.
      */
     private int commonType;
     /**
@@ -149,42 +155,19 @@
         // Runs on every bind because a recycled row still carries the visibility and text of the
         // message it showed before.
         setTimeLine(textHolder.timeLineView,position);
+        // Same reason: a recycled row may still show the nickname of another sender.
+        setNickName(textHolder.nickNameView,type,position);
 
         //加载头像
         ImageUtil.displayImage(ImageSourceType.FROM_NET, data.getFromLogoPath()==null ? "" : data.getFromLogoPath(), textHolder.iconView, GetCommonDefaultUtil.getHeadDefaultIconOptions());
-        // The listener is set again on each bind so that it captures this position's data, not
-        // that of the message the recycled row held earlier.
-        textHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(commonType == CommentChatActivity.Chat_Type){
-                    //跳转到默认的页面
-                    Intent intent = new Intent(CommentChatAdapter.this.context, InfoDetailActivity.class);
-                    InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
-                    intentData.setLogoPath(data.getFromLogoPath());
-                    intentData.setNickName(data.getFromNickName());
-                    intentData.setSchooldId("");
-                    intentData.setSex("1");
-                    intentData.setUid(data.getFromUid());
-                    intent.putExtra("data", intentData);
-                    ((BaseActivity)CommentChatAdapter.this.context).jumpToActivityFromRight(intent);
-                }else{
-
-                    if(CommentChatAdapter.this.et_content!=null){
-                        // The mention is added after the existing text, e.g. "hi" plus nickname
-                        // "Tom" gives "hi@Tom"; a null nickname leaves a bare "@". setText then
-                        // replaces the whole box content.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(CommentChatAdapter.this.et_content.getText().toString());
-                        sb.append("@");
-                        sb.append(data.getFromNickName()==null? "" : data.getFromNickName());
-
-                        CommentChatAdapter.this.et_content.setText(sb.toString());
-                    }
-
-                }
-            }
-        });
+        // The listener is created again on each bind so that it captures this position's data, not
+        // that of the message the recycled row held earlier. The nickname label shares it, so
+        // tapping the name behaves exactly like tapping the avatar.
+        View.OnClickListener senderClickListener = createSenderClickListener(data);
+        textHolder.iconView.setOnClickListener(senderClickListener);
+        if(textHolder.nickNameView != null){
+            textHolder.nickNameView.setOnClickListener(senderClickListener);
+        }
 
 
         //设置消息内容
@@ -204,6 +187,46 @@
         return convertView;
     }
 
+    /**
+     * 点击头像或昵称
+     * Opens the detail screen or appends a mention of the sender, depending on commonType.
+     * @param data the message whose sender was tapped
+     * @return
+     */
+    private View.OnClickListener createSenderClickListener(final CommentChatEntity.Info data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commonType == CommentChatActivity.Chat_Type){
+                    //跳转到默认的页面
+                    Intent intent = new Intent(CommentChatAdapter.this.context, InfoDetailActivity.class);
+                    InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
+                    intentData.setLogoPath(data.getFromLogoPath());
+                    intentData.setNickName(data.getFromNickName());
+                    intentData.setSchooldId("");
+                    intentData.setSex("1");
+                    intentData.setUid(data.getFromUid());
+                    intent.putExtra("data", intentData);
+                    ((BaseActivity)CommentChatAdapter.this.context).jumpToActivityFromRight(intent);
+                }else{
+
+                    if(CommentChatAdapter.this.et_content!=null){
+                        // The mention is added after the existing text, e.g. "hi" plus nickname
+                        // "Tom" gives "hi@Tom"; a null nickname leaves a bare "@". setText then
+                        // replaces the whole box content.
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(CommentChatAdapter.this.et_content.getText().toString());
+                        sb.append("@");
+                        sb.append(data.getFromNickName()==null? "" : data.getFromNickName());
+
+                        CommentChatAdapter.this.et_content.setText(sb.toString());
+                    }
+
+                }
+            }
+        };
+    }
+
     class TextHolder{
         //消息信息，消息文本，头像，时间线
         public TextView messageView,nickNameView,timeLineView;
@@ -238,28 +261,71 @@
      */
     private void setTimeLine(TextView timeLineView, int position) {
         //设置外部时间线
-        if (position > 0) {
-            //判断上下两条记录的时间相差超过1分钟，就显示：设置TimeLine显示出来
-            long pretime = getTime( dataList.get(position - 1).getCreateTime());
-            // Example: previous at 10:00:00 and this one at 10:01:30 gives 90000 ms, which is over
-            // 60000, so the header shows; a gap of exactly 60 s keeps it hidden.
-            long time = getTime( dataList.get(position).getCreateTime());
-            if (time - pretime > 60000) {
-                timeLineView.setVisibility(View.VISIBLE);
-                // A null createTime shows an empty header rather than a formatted time.
-                String currentTime = dataList.get(position).getCreateTime()==null? "" : GetTimeUtils.getTime(DateUtil.myyyyMMddHHmmssHXFormat, dataList.get(position).getCreateTime());
-                timeLineView.setText(currentTime);
-            }
-            //否则不显示
-            else {
-                timeLineView.setVisibility(View.GONE);
-            }
-        }
-        //第一条数据，timeline必显示
+        if (isTimeLineShown(position)) {
+            timeLineView.setVisibility(View.VISIBLE);
+            // A null createTime shows an empty header rather than a formatted time.
+            String createTime = dataList.get(position).getCreateTime();
+            timeLineView.setText(createTime==null? "" : GetTimeUtils.getTime(DateUtil.myyyyMMddHHmmssHXFormat, createTime));
+        }
+        //否则不显示
         else {
-            timeLineView.setVisibility(View.VISIBLE);
-            timeLineView.setText(dataList.get(position).getCreateTime()==null? "" : GetTimeUtils.getTime(DateUtil.myyyyMMddHHmmssHXFormat, dataList.get(position).getCreateTime()));
-        }
+            timeLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示时间线：第一条必显示，其余与上一条相差超过1分钟才显示
+     * @param position
+     * @return
+     */
+    private boolean isTimeLineShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long pretime = getTime( dataList.get(position - 1).getCreateTime());
+        // Example: previous at 10:00:00 and this one at 10:01:30 gives 90000 ms, which is over
+        // TIME_LINE_GAP, so the header shows; a gap of exactly 60 s keeps it hidden.
+        long time = getTime( dataList.get(position).getCreateTime());
+        return time - pretime > TIME_LINE_GAP;
+    }
+
+    /**
+     * 设置昵称
+     * Incoming messages show the sender's nickname when they start a run; outgoing messages and
+     * empty nicknames hide the label.
+     * @param nickNameView
+     * @param type
+     * @param position
+     */
+    private void setNickName(TextView nickNameView, int type, int position) {
+        if (nickNameView == null) {
+            return;
+        }
+        String nickName = dataList.get(position).getFromNickName();
+        if (type == LEFT_TEXT && nickName != null && nickName.length() > 0 && isRunStart(position)) {
+            nickNameView.setVisibility(View.VISIBLE);
+            nickNameView.setText(nickName);
+        } else {
+            nickNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A run starts at the first message, at a message with a time header, or where the sender
+     * differs from the previous message. Two null sender ids count as the same sender.
+     * @param position
+     * @return
+     */
+    private boolean isRunStart(int position) {
+        if (position == 0 || isTimeLineShown(position)) {
+            return true;
+        }
+        CommentChatEntity.Info pre = dataList.get(position - 1);
+        CommentChatEntity.Info cur = dataList.get(position);
+        if (cur.getFromUid() == null) {
+            return pre.getFromUid() != null;
+        }
+        return !cur.getFromUid().equals(pre.getFromUid());
     }
 
     private long getTime(String createTime) {
